A section header's divider can only be shown or hidden by binding the whole row again, with its position, texts, drawable and listener. Let callers switch the divider on a header by itself, with the spacing following, so a section whose neighbours change needs no full rebind.

Today bind is what sets the showDivider flag. It stores the flag, picks the top padding that goes with it and invalidates the view. Those three steps belong together, but they sit among the rest of the row's data, so a caller who only wants the divider to appear or vanish must also supply the position, section title, action text, drawable and listener again. A grid adapter that creates these headers may well need this when a section above is added or removed, though whether one does so now still has to be checked.

I want one public method that owns the three steps, with bind calling it. Exposing only the flag would be wrong: the header would repaint with the line but keep the top padding of the undivided state, so the line would probably crowd the title. Copying the steps into a second method would let the two drift apart. I avoid a name too close to LinearLayout's own setShowDividers, which is about dividers between children and takes an int.

Suppose verticalPadding is 12 and verticalPaddingWithDivider is 20. Binding with showDivider true gives a top padding of 20 and a bottom of 12, and it still does afterwards. To drop the divider now, the caller repeats bind with false and every other value. With the new method, passing false alone gives 12 and 12 and requests a redraw, while the title, action and listener keep what the last bind gave them.

I don't return early when the value is unchanged. The flag starts out false, so a first bind with false would then skip setting the padding at all. The next bind still decides the divider for a reused row, so a direct call lasts only until then. The field's comment names bind as the only writer and has to change. A test should pin the paddings after bind with each value, then after switching the divider alone both ways, and check that the title text is untouched.

@@ -53,8 +53,8 @@
   private int dividerTopPadding;
 
   /**
-   * Set by bind and read by onDraw; it is false until the first bind, so no divider is drawn
-   * before then.
+   * Set by setDividerVisible, directly or through bind, and read by onDraw; it starts out false,
+   * so no divider is drawn before the first of those calls.
    */
   private boolean showDivider;
 
@@ -102,6 +102,18 @@
     }
   }
 
+  /**
+   * Shows or hides the divider and adjusts the top padding to match, leaving the rest of the row
+   * as it was last bound. The next bind sets the divider again from its own argument.
+   */
+  public final void setDividerVisible(boolean visible) {
+    showDivider = visible;
+    // Only the top padding depends on the divider. invalidate makes onDraw run again with the new
+    // flag.
+    setPadding(0, getTopPadding(visible), 0, verticalPadding);
+    invalidate();
+  }
+
   public final void bind(int postion,
       String sectionTitle,
       @Nullable String actionText,
@@ -112,11 +124,7 @@
     // the clicked view.
     actionContainer.setId(postion);
 
-    this.showDivider = showDivider;
-    // Only the top padding depends on the divider. invalidate makes onDraw run again with the new
-    // flag.
-    setPadding(0, getTopPadding(showDivider), 0, verticalPadding);
-    invalidate();
+    setDividerVisible(showDivider);
 
     titleView.setText(sectionTitle);
 
